The promotions toolbar's height starts at 0 and only becomes known after a layout, so a screen that positions content by it has to guess when to read it. Let a screen be told whenever a new height is recorded, even if it starts listening late.

Today `toolbarHeight` is a plain property that starts at 0 and grows only when `adjustToolbarHeight` accepts a taller measurement, which its comment says happens after each promotions update. The value therefore changes at a moment the owner of the binder does not control, and storing it is the only effect. A screen that reads it too early gets 0, and one that reads it after the first update can miss a later, taller value. Activities get a `PromotionsBinder` injected, so they are probably the ones that would lay out content around this height.

I want an optional callback on the binder that receives the new height in pixels, invoked right after the assignment inside the existing condition. Putting the notification in a setter on `toolbarHeight` is the obvious alternative, but the property is publicly writable, so a caller assigning it would trigger its own callback, and every assignment of an equal value would need filtering. The condition in `adjustToolbarHeight` already does that filtering, because it requires a strictly greater height that is at most 40 dp.

Ordering matters too. A callback registered after the height has been stored would otherwise stay silent until the toolbar grows again, which may never happen. Setting the callback therefore delivers the current height at once if it is above 0. While the height is still 0 there is nothing useful to report, so nothing is called. The callback defaults to null, so existing users keep the same stored heights and need no changes, and setting it back to null stops the notifications.

Take a screen density of 2, where 40 dp is 80 pixels. From 0, a measurement of 60 is stored today without any signal; with the callback it is stored and 60 is passed on. A second measurement of 60 and one of 120 both fail the condition, so neither is stored or reported. A callback set after that receives 60 immediately, and a later measurement of 72 gives it 72. A test should pin down these cases, along with the silence when the callback is set while the height is 0.

@@ -37,6 +37,19 @@
    * Starts at 0 and only ever grows, through adjustToolbarHeight after each promotions update.
    */
   var toolbarHeight = 0
+
+  /**
+   * Receives the new height in pixels each time adjustToolbarHeight stores a taller one. If a
+   * height is already stored when this is set, it is delivered at once, so a late listener does not
+   * miss it. Assigning toolbarHeight directly does not call it.
+   */
+  var onToolbarHeightChanged: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      if (toolbarHeight > 0) {
+        value?.invoke(toolbarHeight)
+      }
+    }
 
   private lateinit var activity: BaseActivity
   /**
@@ -161,6 +174,8 @@
       // measure is ignored.
       if (itemHeight > binder.toolbarHeight && itemHeight <= dpToPx(40)) {
         binder.toolbarHeight = itemHeight
+        // Called after the assignment, so a listener that reads toolbarHeight sees the new value.
+        binder.onToolbarHeightChanged?.invoke(itemHeight)
       }
     }
 
